On the offer details screen, the terms and conditions are always rendered at full height as the last part of the card. When an offer has long terms, the user has to scroll through all of that text to get past the card. Long terms should start out collapsed to a short preview, with a control beneath them that shows or hides the rest. Terms that are only slightly longer than the preview should stay fully visible without a control. The user's choice should survive scrolling and configuration changes, and screen readers should be told whether the text is expanded.

Today `TermsAndConditions` emits a `SpacerMedium()` and then a `MarkdownText` whose modifier carries only a test tag and 16.dp of top padding. Nothing bounds the height, so the text takes whatever it needs. The header comment describes a lazy list with one card item and a footer item, and the terms come last inside that card. Every extra paragraph of terms therefore pushes the footer further down.

Legal text is the part of an offer that most people skim, yet it can easily be the tallest part of the card. I want a preview that shows that terms exist and how they begin, plus an explicit way to read the rest. Short terms should gain nothing, because a control that reveals one more line is only noise.

The simplest idea is a maximum line count on the text. I decide against it because `MarkdownText` is called here with only a string and a modifier, and I would have to check whether it accepts a line limit at all. Markdown may also render as several blocks, where a line count means little. A height limit applied through the modifier works regardless of how the content is built.

Cutting the string before rendering would be worse. A cut could fall inside a link or an emphasis marker and produce broken markdown, and the number of characters says little about height on different screen widths. So the full text is always passed to `MarkdownText`, and only the space it occupies changes.

The height decision belongs in the measure step. The `limitTermsHeight` modifier measures the content at its natural height, compares the result with a threshold and reports either the natural height or `CollapsedTermsHeight`. Because this happens in the same layout pass, long terms never appear at full height for a frame and then snap shut. An approach based on `onSizeChanged` would learn the height only after the first layout and would cause exactly that jump.

The threshold is the collapsed height plus the height of the toggle bar, so 160.dp plus 48.dp, or 208.dp. If I compared against 160.dp alone, terms of 170.dp would collapse to 160.dp and then gain a 48.dp bar, which makes the section taller while hiding text. With the sum as threshold and a strict greater-than comparison, collapsing always makes the section shorter. Content of exactly 208.dp stays fully visible.

Take terms whose text renders 600.dp tall. With the 16.dp padding they occupy 616.dp today, not counting the spacer. With the new code they start as a 160.dp preview plus the 48.dp bar, so 208.dp in total, and expanding them gives 616.dp plus 48.dp, which is 664.dp. For text that renders 100.dp tall, the section is 116.dp today and remains 116.dp, because 116 is not greater than 208 and no bar is emitted.

Two pieces of state are needed. `expanded` is the user's choice, so it uses `rememberSaveable`, which survives a configuration change and also lets a lazy list restore it after the item has scrolled away. It is keyed on the terms string, so a different text starts collapsed again. `collapsible` is only a measurement result, so plain `remember` is enough, and measuring recomputes it whenever the content comes back. Writing it from the measure block is safe because composition is its only reader and an equal value triggers no recomposition. The toggle bar may therefore appear one frame after the preview, which I accept because the text height itself is already right.

Modifier order matters. `testTag` stays first, so the existing "offers_termsAndConditions" tag still finds the terms. The height limit sits outside the 16.dp padding, which means that the padding counts towards the 160.dp and leaves 144.dp of visible text. `clipToBounds` comes before the layout step, because the content is still placed at full size and would otherwise draw over the bar and whatever follows. If `MarkdownText` wraps a platform view internally, I need to check on a device that the clipping applies there too.

For the control I draw a chevron instead of writing a caption. A caption would need a translated string, and hard-coding one in a single language would be wrong for an app that is probably localised. The colours `marketHeaderBackground` and `headerContent` come from the current value factory, and their names suggest that they are meant to be used together, so the chevron should contrast with its bar. The whole bar is clickable at 48.dp, which is the usual minimum touch target. Only the bar toggles, not the text, so links in the markdown keep their own taps.

For accessibility, the bar has the button role and exposes either the `expand` or the `collapse` semantics action, depending on the state. Screen readers can derive the expanded or collapsed state from these actions without any string from us. The bar still has no spoken name, and giving it one should follow once a suitable string resource exists. The preview probably does not shorten what a screen reader speaks, since the complete text is still handed to `MarkdownText`.

One interaction deserves a manual check. The bar sits below the text, so a user who collapses very long terms is far down the list when the card suddenly shrinks. The lazy list should clamp its scroll position to the new content height, which probably leaves the user near the end of the card and the footer. That seems a sensible place to land, so I add no explicit scrolling. I also leave out an animation, because it would bring in a further dependency on animation APIs for little gain.

Tests should pin down the threshold and the state. Short terms must show no node tagged "offers_termsToggle". Long terms must show it, with the terms node 160.dp tall, and a click must bring that node to its natural height and a second click back to 160.dp. A state restoration test should confirm that expanded terms stay expanded, and changing the terms string should collapse them again. Any existing UI test that asserts on the position or the visible end of long terms will have to expand them first.

@@ -1,24 +1,43 @@
 /*
  * Renders an offer's details as a scrolling lazy list with three parts: a title header pinned to
  * the top, one card item, and a footer item. The card shows the offer's image, status label, time
- * left, title and summary, followed by its steps and its terms and conditions. The CTA click
+ * left, title and summary, followed by its steps and its terms and conditions. Long terms start
+ * collapsed above a toggle bar that shows or hides the rest of their text. The CTA click
  * callback passed to OfferDetailsCard is passed down unchanged to every step row. All colours are
  * read from the value factory current in composition.
  */
 package offers.ui
 
 import app.theme3.asColor
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.OffersCard
@@ -29,6 +48,11 @@
 import com.evdavio.core.compose.markdown.MarkdownText
 import com.evdavio.feature.offers.data.model.OfferDetails
 import com.evdavio.feature.offers.ui.model.OfferDetailsStatus
+
+// Height of the terms preview, including the padding above the text.
+private val CollapsedTermsHeight = 160.dp
+
+private val TermsToggleHeight = 48.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -134,13 +158,81 @@
             horizontalAlignment = Alignment.Start
         ) {
             SpacerMedium()
+            // The user's choice is saved and starts over when the terms change, while whether the
+            // terms can collapse at all is found out again by measuring them.
+            var expanded by rememberSaveable(termsAndConditions) { mutableStateOf(false) }
+            var collapsible by remember { mutableStateOf(false) }
+
             // The terms text is rendered as markdown below a medium spacer.
             MarkdownText(
                 termsAndConditions,
                 Modifier
                     .testTag("offers_termsAndConditions")
+                    .limitTermsHeight(expanded) { collapsible = it }
                     .padding(top = 16.dp)
             )
-        }
-    }
-}
+
+            if (collapsible) {
+                TermsToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
+    }
+}
+
+// Cuts the content to the preview height unless it is expanded. Content that would save no space
+// once the toggle bar is added counts as not collapsible and keeps its full height.
+private fun Modifier.limitTermsHeight(
+    expanded: Boolean,
+    onCollapsibleChange: (Boolean) -> Unit
+): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val collapsedHeight = CollapsedTermsHeight.roundToPx()
+    val collapsible = placeable.height > collapsedHeight + TermsToggleHeight.roundToPx()
+    onCollapsibleChange(collapsible)
+
+    val height = if (collapsible && !expanded) collapsedHeight else placeable.height
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Composable
+private fun TermsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val valueFactory = LocalValueFactoryHolder.localValueFactory.current
+    val chevronColor = valueFactory.headerContent.asColor()
+    Box(
+        modifier = Modifier
+            .testTag("offers_termsToggle")
+            .fillMaxWidth()
+            .height(TermsToggleHeight)
+            .background(valueFactory.marketHeaderBackground.asColor())
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // These actions let screen readers announce the expanded or collapsed state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The chevron points down while collapsed and up while expanded.
+        Canvas(Modifier.size(width = 16.dp, height = 8.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val chevron = Path().apply {
+                moveTo(0f, baseY)
+                lineTo(size.width / 2, tipY)
+                lineTo(size.width, baseY)
+            }
+            drawPath(chevron, chevronColor, style = Stroke(width = 2.dp.toPx()))
+        }
+    }
+}
